The favorite programs screen shows one flat list in which every row repeats its course in brackets, such as "[Art] Acme Clay". With favorites from several courses, programs of the same course end up scattered, and the repeated prefix pushes the useful part of the text aside. Please group the list by course. Each course name appears once as a heading that cannot be tapped, with its programs below it showing only vendor and name. Courses should follow the order in which they first occur, programs should keep their order within a course, and the shared favorites list must not be reordered.

The adapter behind this screen is a thin window onto an ArrayList of FavoriteProgramModel. getCount returns the list's size or 0 for null, getItem returns the element at the same position, and getView writes one string built from course_name, vendor_name and name. Row number and list index are the same thing, so the screen can only show favorites in the order the list happens to hold them. The course is present on every row, but only as text in brackets.

That is the awkward part. The course is what a person scans for first, yet it does no organising work. If the favorites alternate between two courses, the rows alternate too, and the reader has to pick the bracketed words out line by line. The prefix also takes up the start of the row, where the vendor and program name would be more useful.

A concrete list makes it plain. Take three favorites in this order: course "Art", vendor "Acme", name "Clay"; course "Music", vendor "Beta", name "Piano"; course "Art", vendor "Acme", name "Paint". The present lines give a count of 3 and the rows "[Art] Acme Clay", "[Music] Beta Piano" and "[Art] Acme Paint". The two Art programs are separated by the Music one, and the word Art is printed twice.

With grouping, the same list gives five rows: the heading "Art", then "Acme Clay" and "Acme Paint", then the heading "Music", then "Beta Piano". The count becomes 5, and getItem returns null at positions 0 and 3 and a model at positions 1, 2 and 4. Nothing about a program is lost, because its course stands directly above it.

The cheapest alternative is to sort the list by course and keep the bracketed text. I reject it for two reasons. The file comment says the programs are held in InfoManager.mFavoriteProgramList, and setData merely stores whatever reference it receives, so sorting in place would probably reorder a list that other screens read. It would also impose an alphabetical order, while the existing order may well be one the user chose, and the prefix would still be repeated on each row.

Another option is an ExpandableListView, which has groups built in. That would mean a different view type in the layout, and the generated binding casts the listView field to ListView and is tied to the current fields. It also brings folding behaviour that nobody needs here. A plain BaseAdapter with two view types covers the need and leaves the rest of the screen alone.

So the adapter gets a flat rows list in display order, where a String stands for a course heading and a FavoriteProgramModel for a program. setData builds it by collecting programs into a LinkedHashMap keyed by course name and then writing out each key followed by its group. The linked map keeps courses in order of first appearance, and appending to each group keeps programs in their original relative order. The incoming list is only read.

I keep the return type of getItem as FavoriteProgramModel and let it return null for a heading. The present method already returns null when there is no list, so a caller of it has reason to check for that. The tap handler probably does so before it opens a material list, but I do not rely on it alone: isEnabled returns false for headings and areAllItemsEnabled returns false, so ListView neither highlights a heading nor reports a click on it.

View recycling is the detail most likely to go wrong. A program row carries its name TextView as a tag under R.id.name, and a heading has no such tag. If both kinds shared one recycling pool, a heading view could come back as a program row and the tag lookup would return null, which would then fail at setText. Returning 2 from getViewTypeCount and a distinct value per kind from getItemViewType keeps the pools separate, and it also makes the cast to TextView in the heading code safe.

For the heading's look I create a TextView with android.R.attr.listSeparatorTextViewStyle, the platform's own style for list separators. It follows the theme and needs no new layout resource. The comment on activity says it serves only as the context for inflating rows; a heading is constructed rather than inflated, so I word that comment as creating row views.

Missing values need a decision. Today a null field prints as the word "null" through concatenation, and the comment in getView says so. I take the grouping key through String.valueOf, so programs with no course name gather under a heading that reads "null", the same text their brackets show now. A friendlier label would need wording and translations, which is a separate question. Vendor and name keep the present concatenation. A null element in the list, which today still takes up a row with no text set for it, has no course to belong to, so I skip it.

There is one quieter consequence. At present the adapter reads through to the list it was handed, so an outside change to that list shifts the adapter's count at once, even without a notification, which ListView does not tolerate well. With rows built in setData, the adapter holds a snapshot, and outside changes show up only when setData runs again. The file comment says a settings result with RESULT_OK reloads the list, so the normal path probably still refreshes; whether settings can alter the list and then return cancelled is worth checking.

A null list clears the rows and stops there, so the count is 0 as before. An empty list also yields no rows and therefore no stray heading. Because setData clears first, calling it a second time after settings replaces the earlier groups instead of appending to them. The work is one pass over the favorites plus one over the groups, which is trivial for a list that someone picks by hand.

A test should feed the three-program example to setData and pin down the count of 5, the nulls from getItem at positions 0 and 3, and the order Clay, Paint, Piano. It should check that isEnabled is false exactly at the headings, that the source list still reads Clay, Piano, Paint afterwards, and that a second setData with null brings the count back to 0. One view-level check is worthwhile too: a program row shows "Acme Clay" without brackets, and a recycled heading takes the new course name.

@@ -1,6 +1,7 @@
 /*
- * Lists the favorite programs held in InfoManager.mFavoriteProgramList, opens a settings screen
- * for them and opens a material list for a tapped program. A settings result (request code 1) with
+ * Lists the favorite programs held in InfoManager.mFavoriteProgramList, grouped under one header
+ * row per course in the order the courses first appear. Opens a settings screen for the programs
+ * and a material list for a tapped program. A settings result (request code 1) with
  * RESULT_OK reloads the list from InfoManager. A material-list result (request code 2) is passed
  * to this screen's caller, and this screen then finishes. A guide overlay, tracked by the
  * "tipsASProgSettings" preference, appears only on the first launch and closes on a tap or back
@@ -33,6 +34,8 @@
 import com.dradalia.talsaro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ASProgramFavoriteListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -51,11 +54,18 @@
 	private static class FavoriteProgramAdapter extends BaseAdapter {
 
 		/**
-		 * Used only as the context for inflating rows.
+		 * Used only as the context for creating row views.
 		 */
 		private Activity activity;
 
-		ArrayList<FavoriteProgramModel> programs;
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_PROGRAM = 1;
+
+		/**
+		 * The rows in display order. A String is a course header; a FavoriteProgramModel is a
+		 * program of the header above it.
+		 */
+		private final ArrayList<Object> rows = new ArrayList<Object>();
 
 		public FavoriteProgramAdapter(Activity activity, ListView listView) {
 			this.activity = activity;
@@ -63,13 +73,38 @@
 
 		@Override
 		public int getCount() {
-			return programs == null ? 0 : programs.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns null for a course header.
+		 */
 		@Override
 		public FavoriteProgramModel getItem(int position) {
-			// Positions come from getCount, so they stay within the list.
-			return programs == null ? null : programs.get(position);
+			// Positions come from getCount, so they stay within the rows.
+			Object row = rows.get(position);
+			return row instanceof FavoriteProgramModel ? (FavoriteProgramModel) row : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_PROGRAM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A header only labels its group, so it takes no taps.
+			return getItemViewType(position) == VIEW_TYPE_PROGRAM;
 		}
 
 		@Override
@@ -79,6 +114,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
 
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(2131558781, null);
@@ -90,16 +129,54 @@
 			TextView txt = (TextView) convertView.getTag(R.id.name);
 
 			if (model != null) {
-				// For example, course "Art", vendor "Acme" and name "Clay" give "[Art] Acme Clay".
-				// A null field prints as "null" through string concatenation.
-				txt.setText("[" + model.course_name + "] " + model.vendor_name + " " + model.name);
+				// For example, vendor "Acme" and name "Clay" give "Acme Clay"; the course is in the
+				// header above. A null field prints as "null" through string concatenation.
+				txt.setText(model.vendor_name + " " + model.name);
 			}
 
 			return convertView;
 		}
 
+		private View getHeaderView(String course, View convertView) {
+			// Views are recycled per view type, so a recycled header is always a TextView.
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			header.setText(course);
+			return header;
+		}
+
+		/**
+		 * Rebuilds the rows from the given list, which may be null and is left unchanged. Courses
+		 * follow the order of their first program; programs keep their order within a course.
+		 */
 		public void setData(ArrayList<FavoriteProgramModel> programs) {
-			this.programs = programs;
+			rows.clear();
+			if (programs == null) {
+				return;
+			}
+
+			Map<String, ArrayList<FavoriteProgramModel>> courses =
+					new LinkedHashMap<String, ArrayList<FavoriteProgramModel>>();
+			for (FavoriteProgramModel program : programs) {
+				if (program == null) {
+					continue;
+				}
+				// Programs without a course name share the header "null".
+				String course = String.valueOf(program.course_name);
+				ArrayList<FavoriteProgramModel> group = courses.get(course);
+				if (group == null) {
+					group = new ArrayList<FavoriteProgramModel>();
+					courses.put(course, group);
+				}
+				group.add(program);
+			}
+
+			for (Map.Entry<String, ArrayList<FavoriteProgramModel>> entry : courses.entrySet()) {
+				rows.add(entry.getKey());
+				rows.addAll(entry.getValue());
+			}
 		}
 	}
 
